The prescription record is saved in two near-identical blocks in onFlow: one for orders that already have isRx set, one for orders whose isRx is decided here. Both start the channel watermark job even when no prescription image was stored, so the job is handed an empty URL. It can then overwrite prescriptionMarkUrl with nothing useful, and any failure inside the job disappears without a trace. Both paths should share one save path. The watermark should only run when there is a prescription URL, should not blank an existing mark, and should log any failure with the order code.

Today onFlow has two places that build and store the prescription record. When the sales order already carries isRx, the branch checks that prescriptionInfo has a non-blank prescription or a non-blank drugUserName. It maps type 3 to 2, calls buildSoOrderRx, looks up the live record with isDeleted 0, adds or updates it by id, and for the MT_ELM_B2C_CHANNELS channels starts a CompletableFuture on the userAsync executor that writes prescriptionMarkUrl. When isRx is still null and the medicine type is 1 or 2, the else branch runs the electronic prescription checks, sets isRx to 1, and then repeats the same build, the same add-or-update lookup and the same watermark lambda almost character for character. Any fix to one copy has to be made twice, and the two have already drifted in their comments.

The real gap is in the watermark job. buildSoOrderRx only fills prescriptionUrl from savePrescription when prescriptionInfo has a non-empty "prescription". Otherwise it explicitly sets prescriptionUrl to null. Both save paths can reach that state. The isRx-set branch writes the record when only drugUserName is present. The else branch writes it even when prescriptionInfo is null, because the checks only apply when createOrderModel is 1 and a prescription service is configured. In both cases, for the two platform channels, the lambda still calls ImgUtil.addRxWatermarkUrl with a null URL and then writes whatever comes back into prescriptionMarkUrl by orderCode. What that utility does with null still has to be checked. It probably throws or returns nothing. Neither outcome is useful.

The second half of the problem is that the future returned by runAsync is dropped. An exception inside the lambda completes the future exceptionally and nobody ever reads it, so nothing is logged. The executor field's comment promises only that the flow does not wait and does not see the failure. It says nothing about the failure being recorded anywhere, and today it is not.

A concrete case under the present lines: an order from one of the watermark channels already has isRx 0, and its extInfo holds a prescriptionInfo with only drugUserName set to a patient name. The inline condition is true through the drugUserName arm, so the record is written with prescriptionUrl null and the watermark job starts with a null URL. Under the new lines the same record is written the same way, but the job is not started and an info line with the order code says there was no prescription URL to mark.

A second case: the same channel, isRx null, medicine type 2, and prescriptionInfo carrying a non-blank prescription. savePrescription stores the image and the record gets its URL. The job runs as before. If the utility or the updateField throws, the new code logs the order code and the full stack trace through the exceptionally stage instead of losing it. If the utility returns a blank URL, the new code logs a warning and leaves prescriptionMarkUrl alone rather than overwriting a mark that an earlier run may have written.

I am folding the shared work into one method, saveSoOrderRx, that takes the sales order, prescriptionInfo, orderCode, medicalOtcType and rxAuditStatus. It builds the record, does the isDeleted 0 lookup, adds or updates by id, and then, for the watermark channels, hands the stored prescriptionUrl to a separate addRxWatermark method. Both branches call it. The type-3-to-2 mapping stays in the isRx-set branch, because only that branch does it today. The else branch only reaches the save with 1 or 2, so the mapping would change nothing there, and moving it into the shared method would suggest a difference that does not exist.

I considered keeping both inline blocks and only adding the blank-URL guard and an exceptionally stage to each. That fixes the symptom but leaves two lambdas to maintain, and the drift that already exists would keep growing. I also considered waiting on the future or running the watermark inline. That would contradict the executor's documented purpose, which is that onFlow does not wait and is not failed by it. Logging from the future keeps that contract while making failures visible.

While I am reshaping the else branch, I also pull the electronic prescription checks into checkPrescriptionInfo. The outer condition in onFlow keeps the createOrderModel equals 1 test. The helper returns early when soExtend or its ePrescriptionService is null, which is exactly the rest of the old compound condition. The ERP and YCYL arm, the under-18 guardian arm and the SELF arm throw the same FlowException types, codes and texts in the same order. The isRx-set branch's long inline condition becomes hasPrescriptionContent. It keeps the grouping the old expression had through operator precedence: not null, and then either containsKey prescription with a non-blank value or containsKey drugUserName with a non-blank value.

Ordering inside onFlow does not move. In the else branch the checks still run before soPo.setIsRx(1) and the isRx update, and the save still comes after them. That matters because the lambda reads soPo.getSysSource and getOutOrderCode, and the check row later in onFlow reads soPo.getIsRx. The lambda still captures soPo, now as a method parameter, so its view of the object is the same. The update still goes through UF with eq on orderCode only, as before. I am deliberately not narrowing it to the live record, since that would change which rows get a mark URL.

The exception surface of onFlow stays the same. saveSoOrderRx runs inside the same try, so a NumberFormatException from a non-numeric rxAuditStatus in buildSoOrderRx still becomes a SYSTEM FlowException, and the validation errors still pass through the FlowException catch unchanged. checkPrescriptionInfo declares FlowException. That is harmless whether the type is checked or not, since onFlow already throws Exception. addRxWatermark never throws to the flow: the blank-URL check happens before the future is created, and everything after it runs on the executor.

Edge cases. prescriptionInfo null in the else branch now produces a record and no watermark job, where before it produced a job with a null URL. A whitespace-only URL from savePrescription is treated as blank and skipped. Channels outside MT_ELM_B2C_CHANNELS never get as far as the URL check, so they produce neither the new log line nor a job. A rerun of the node still updates the live record by id and still adds only one record.

The executor comment needs a small correction. Failures still do not reach the flow, but they are now logged with the order code. The long comment that sat inside the first watermark block moves into addRxWatermark's javadoc, and the note about matching only the live record moves onto saveSoOrderRx.

Tests should pin down several things. For a watermark channel with isRx already set and only drugUserName present, the record is added and the executor receives nothing. For the same channel with a stored prescription URL, exactly one job runs and it writes prescriptionMarkUrl. A job whose utility throws is logged and leaves onFlow successful. A blank result from the utility leaves prescriptionMarkUrl untouched. For the validation paths, the ERP, YCYL and SELF cases still throw 070120 with their existing messages, and a missing soExtend or ePrescriptionService still skips all checks.

@@ -125,7 +125,7 @@
     private SoOrderRxMapper soOrderRxMapper;
     /**
      * Runs the watermark jobs off the flow thread, so onFlow does not wait for them and their
-     * failures do not reach the flow.
+     * failures do not reach the flow. A failed job is logged with its order code.
      */
     @Resource(name = "userAsync")
     private Executor executor;
@@ -173,35 +173,12 @@
                 // here and isRx stays as it was.
                 JSONObject prescriptionInfo = jsonObject.getJSONObject("prescriptionInfo");
                 // 有处方信息
-                if (!Objects.isNull(prescriptionInfo) && (prescriptionInfo.containsKey("prescription") && StringUtils.isNotBlank(prescriptionInfo.getString("prescription")) || prescriptionInfo.containsKey("drugUserName") && StringUtils.isNotBlank(prescriptionInfo.getString("drugUserName")))) {
+                if (hasPrescriptionContent(prescriptionInfo)) {
                     // 有处方信息时，类型 3 按 2 处理
                     if (medicalOtcType == 3) {
                         medicalOtcType = 2;
                     }
-                    SoOrderRxPO soOrderRxPo = buildSoOrderRx(prescriptionInfo, orderCode, medicalOtcType, soPo.getOutOrderCode()
-                            , jsonObject.getString("rxAuditStatus"));
-                    // Matches only the live (isDeleted 0) record, so a rerun of this node
-                    // overwrites that record by id instead of adding a second one.
-                    SoOrderRxPO soOrderRxPoOld = soOrderRxMapper.get(new Q().eq("orderCode", orderCode).eq("isDeleted", 0));
-                    if (soOrderRxPoOld == null) {
-                        soOrderRxService.addWithTx(soOrderRxPo);
-                    } else {
-                        // 已存在则更新
-                        soOrderRxPo.setId(soOrderRxPoOld.getId());
-                        soOrderRxService.updateWithTx(soOrderRxPo);
-                    }
-
-                    // 饿了么、美团处方地址添加水印
-                    if (InitializedSoConstant.MT_ELM_B2C_CHANNELS.contains(soPo.getSysSource())) {
-                        // The watermark URL is built from the channel name and the external order
-                        // code, then written back by orderCode later. The flow does not wait for
-                        // it, and its failure does not roll back anything here.
-                        CompletableFuture.runAsync(() -> {
-                            String sysSourceStr = DictUtils.getName("SYS_CHANNEL", soPo.getSysSource());
-                            String markUrl = ImgUtil.addRxWatermarkUrl(soOrderRxPo.getPrescriptionUrl(), sysSourceStr + ":" + soPo.getOutOrderCode(), "watermark" + orderCode);
-                            soOrderRxMapper.updateField(new UF().update("prescriptionMarkUrl", markUrl).eq("orderCode", orderCode));
-                        }, executor);
-                    }
+                    saveSoOrderRx(soPo, prescriptionInfo, orderCode, medicalOtcType, jsonObject.getString("rxAuditStatus"));
                 }
             } else {
 
@@ -214,49 +191,15 @@
                 } else {
                     JSONObject prescriptionInfo = jsonObject.getJSONObject("prescriptionInfo");
                     // 接单模式为 1 时,根据电子处方配置校验用药人信息、处方信息
-                    if (null != jsonObject.getInteger("createOrderModel") && jsonObject.getInteger("createOrderModel").equals(1) && null != soExtend && null != soExtend.getePrescriptionService()) {
-                        if (Objects.equals(soExtend.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_ERP.getCode()) || Objects.equals(soExtend.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_YCYL.getCode())) {
-                            if (null == prescriptionInfo || StringUtils.isBlank(prescriptionInfo.getString("drugUserName")) || StringUtils.isBlank(prescriptionInfo.getString("drugUserCertNo"))) {
-                                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070120", "用药人信息不能为空");
-                            }
-
-                            // The minor check throws when the guardian name or cert number is
-                            // missing, as the message text says.
-                            if (null != prescriptionInfo.getInteger("drugUserAge") && prescriptionInfo.getInteger("drugUserAge") < 18 && (StringUtils.isBlank(prescriptionInfo.getString("guardianName")) || StringUtils.isBlank(prescriptionInfo.getString("guardianCertNo")))) {
-                                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070120", "用药人为未成年人,监护人姓名合身份证号不能为空");
-                            }
-
-                        } else if (Objects.equals(soExtend.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_SELF.getCode())) {
-                            // 如果使用自有电子处方，必须要有处方单URL
-                            if (null == prescriptionInfo || StringUtils.isBlank(prescriptionInfo.getString("prescription"))) {
-                                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070120", "处方笺不能为空");
-                            }
-                        }
+                    if (null != jsonObject.getInteger("createOrderModel") && jsonObject.getInteger("createOrderModel").equals(1)) {
+                        this.checkPrescriptionInfo(soExtend, prescriptionInfo);
                     }
                     // 更新 销售单-处方标识
                     soPo.setIsRx(1);
                     soMapper.updateField(new UpdateFieldParam("isRx", 1).eq("orderCode", orderCode));
 
                     // 保存处方信息
-                    SoOrderRxPO soOrderRxPo = buildSoOrderRx(prescriptionInfo, orderCode, medicalOtcType, soPo.getOutOrderCode()
-                            , jsonObject.getString("rxAuditStatus"));
-                    SoOrderRxPO soOrderRxPoOld = soOrderRxMapper.get(new Q().eq("orderCode", orderCode).eq("isDeleted", 0));
-                    if (soOrderRxPoOld == null) {
-                        soOrderRxService.addWithTx(soOrderRxPo);
-                    } else {
-                        // 已存在则更新
-                        soOrderRxPo.setId(soOrderRxPoOld.getId());
-                        soOrderRxService.updateWithTx(soOrderRxPo);
-                    }
-
-                    // 饿了么、美团处方地址添加水印
-                    if (InitializedSoConstant.MT_ELM_B2C_CHANNELS.contains(soPo.getSysSource())) {
-                        CompletableFuture.runAsync(() -> {
-                            String sysSourceStr = DictUtils.getName("SYS_CHANNEL", soPo.getSysSource());
-                            String markUrl = ImgUtil.addRxWatermarkUrl(soOrderRxPo.getPrescriptionUrl(), sysSourceStr + ":" + soPo.getOutOrderCode(), "watermark" + orderCode);
-                            soOrderRxMapper.updateField(new UF().update("prescriptionMarkUrl", markUrl).eq("orderCode", orderCode));
-                        }, executor);
-                    }
+                    saveSoOrderRx(soPo, prescriptionInfo, orderCode, medicalOtcType, jsonObject.getString("rxAuditStatus"));
                 }
             }
             // 更新标识
@@ -362,6 +305,46 @@
     }
 
     /**
+     * Tells whether prescriptionInfo carries a non-blank prescription or a non-blank drugUserName,
+     * which is what makes an order that already has isRx set refresh its prescription record.
+     */
+    private boolean hasPrescriptionContent(JSONObject prescriptionInfo) {
+        if (Objects.isNull(prescriptionInfo)) {
+            return false;
+        }
+        return (prescriptionInfo.containsKey("prescription") && StringUtils.isNotBlank(prescriptionInfo.getString("prescription")))
+                || (prescriptionInfo.containsKey("drugUserName") && StringUtils.isNotBlank(prescriptionInfo.getString("drugUserName")));
+    }
+
+    /**
+     * Checks patient data against the order's electronic prescription setting. Nothing is checked
+     * when the extend record or its ePrescriptionService is missing. ERP and YCYL need the patient
+     * name and cert number, plus guardian data for patients under 18. SELF needs a prescription.
+     */
+    private void checkPrescriptionInfo(SoExtendPO soExtend, JSONObject prescriptionInfo) throws FlowException {
+        if (null == soExtend || null == soExtend.getePrescriptionService()) {
+            return;
+        }
+        if (Objects.equals(soExtend.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_ERP.getCode()) || Objects.equals(soExtend.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_YCYL.getCode())) {
+            if (null == prescriptionInfo || StringUtils.isBlank(prescriptionInfo.getString("drugUserName")) || StringUtils.isBlank(prescriptionInfo.getString("drugUserCertNo"))) {
+                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070120", "用药人信息不能为空");
+            }
+
+            // The minor check throws when the guardian name or cert number is
+            // missing, as the message text says.
+            if (null != prescriptionInfo.getInteger("drugUserAge") && prescriptionInfo.getInteger("drugUserAge") < 18 && (StringUtils.isBlank(prescriptionInfo.getString("guardianName")) || StringUtils.isBlank(prescriptionInfo.getString("guardianCertNo")))) {
+                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070120", "用药人为未成年人,监护人姓名合身份证号不能为空");
+            }
+
+        } else if (Objects.equals(soExtend.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_SELF.getCode())) {
+            // 如果使用自有电子处方，必须要有处方单URL
+            if (null == prescriptionInfo || StringUtils.isBlank(prescriptionInfo.getString("prescription"))) {
+                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070120", "处方笺不能为空");
+            }
+        }
+    }
+
+    /**
      * Maps prescriptionInfo keys onto a new record. A null prescriptionInfo gives nulls for the
      * patient fields. It also stores the prescription image through savePrescription when a
      * prescription value is present, so it can write data before the caller saves the record.
@@ -424,6 +407,54 @@
         return soOrderRxPo;
     }
 
+    /**
+     * Builds the prescription record and stores it. It matches only the live (isDeleted 0) record,
+     * so a rerun of this node overwrites that record by id instead of adding a second one. For the
+     * MT_ELM_B2C_CHANNELS channels it then hands the stored prescription URL to the watermark job.
+     */
+    private SoOrderRxPO saveSoOrderRx(SoPO soPo, JSONObject prescriptionInfo, String orderCode, int medicalOtcType, String rxAuditStatus) {
+        SoOrderRxPO soOrderRxPo = buildSoOrderRx(prescriptionInfo, orderCode, medicalOtcType, soPo.getOutOrderCode(), rxAuditStatus);
+        SoOrderRxPO soOrderRxPoOld = soOrderRxMapper.get(new Q().eq("orderCode", orderCode).eq("isDeleted", 0));
+        if (soOrderRxPoOld == null) {
+            soOrderRxService.addWithTx(soOrderRxPo);
+        } else {
+            // 已存在则更新
+            soOrderRxPo.setId(soOrderRxPoOld.getId());
+            soOrderRxService.updateWithTx(soOrderRxPo);
+        }
+
+        // 饿了么、美团处方地址添加水印
+        if (InitializedSoConstant.MT_ELM_B2C_CHANNELS.contains(soPo.getSysSource())) {
+            addRxWatermark(soPo, soOrderRxPo.getPrescriptionUrl(), orderCode);
+        }
+        return soOrderRxPo;
+    }
+
+    /**
+     * The watermark URL is built from the channel name and the external order code, then written
+     * back by orderCode later. Nothing is started when there is no prescription URL, and a blank
+     * result does not overwrite prescriptionMarkUrl. The flow does not wait for the job, its
+     * failure does not roll back anything, and it is logged with the order code.
+     */
+    private void addRxWatermark(SoPO soPo, String prescriptionUrl, String orderCode) {
+        if (StringUtils.isBlank(prescriptionUrl)) {
+            logger.info("订单号:{}，无处方笺地址，不添加水印", orderCode);
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            String sysSourceStr = DictUtils.getName("SYS_CHANNEL", soPo.getSysSource());
+            String markUrl = ImgUtil.addRxWatermarkUrl(prescriptionUrl, sysSourceStr + ":" + soPo.getOutOrderCode(), "watermark" + orderCode);
+            if (StringUtils.isBlank(markUrl)) {
+                logger.warn("订单号:{}，处方笺水印地址为空，不更新", orderCode);
+                return;
+            }
+            soOrderRxMapper.updateField(new UF().update("prescriptionMarkUrl", markUrl).eq("orderCode", orderCode));
+        }, executor).exceptionally(e -> {
+            logger.error("订单号:{}，处方笺添加水印异常: {}", orderCode, ExceptionUtils.getFullStackTrace(e));
+            return null;
+        });
+    }
+
     private void startPreSoReturnFlow(PreSoPO preSo) {
         // Finds return pre-orders for the same external order and channel whose isHandled is not
         // 1, 3 or 99.
